The YYYY_MM_DD date format doesn't work as its name says. Its table entry holds the day-first and month-first patterns and the id of DD_MM_YYYY, so asking for it gives the wrong layout. The public year-first pattern, ymdPattern, also keeps its old separator after refreshSeparator. Asking for YYYY_MM_DD should give the year-first pattern whatever the date order, under its own id, with the current separator after a refresh. All other formats keep their patterns and ids. The patterns and the table should be defined once, so class load and refresh can't disagree again.

The table of formats is set up in two places. The static initializer reads the separator, joins the parts of stringTable into patterns and puts twenty entries into formatsById. refreshSeparator then reads the separator again, joins the same parts again and puts eight of those entries again. Nothing ties the two copies together except that somebody typed the same thing twice.

They have already come apart. The initializer builds fifteen patterns containing the separator and refreshSeparator builds fourteen. The missing one is ymdPattern, which is part 1, part 5 and part 6 joined with the separator. It is a public field, so anything reading it after the separator setting changes gets the separator that was in force when the class loaded.

The second fault is in both copies. The entry stored under idYyyyyMmDd is made from dmYyyyyPattern, mdYyyyyPattern and idDmmmmYyyyy, exactly the arguments of the put just above it. So the table has two entries with the same content under two keys, and ymdPattern, although it is built, reaches no entry. It looks like a copied statement where only the key was adapted.

An example shows both. Say the separator is "." at class load and the user changes it to "/". Today ymdPattern is part 1, ".", part 5, ".", part 6, and after refreshSeparator it still has the dots. The entry under idYyyyyMmDd holds part 6, "/", part 5, "/", part 1 as its first pattern and carries the id idDmmmmYyyyy. With the change, ymdPattern becomes part 1, "/", part 5, "/", part 6 at the refresh, and the entry holds that string in both variants with idYyyyyMmDd as its id.

The smallest repair would be one more assignment in refreshSeparator and corrected arguments in two puts. That cures the symptoms but leaves the arrangement that let them in: the next pattern would again have to be added in two places, and forgetting one would again go unnoticed until somebody changes the separator. I would rather have one method that builds the joined patterns and one that fills the table, with both the initializer and refreshSeparator calling them.

The id mistake has its own cause. Every put names the id twice, once as the key and once as the last constructor argument, and nothing checks that they agree. If a small helper takes the id once and uses it for both, an entry can no longer carry somebody else's id. That is why I route all twenty entries through it and not only the wrong one; a single exception would leave the old form around to be copied.

For the patterns themselves, writing out stringTable and separator in each expression hides the only thing that differs, which is the order of the parts. A helper taking the part indexes makes that order readable: 6, 5, 3 against 5, 6, 3. I build the string with a StringBuilder in a loop and not with String.join, because plain concatenation accepts a null separator text and String.join throws on one. I have no reason to expect null there, but a tidy-up shouldn't introduce a new exception.

Order in the initializer matters. The parts have to exist before the joined patterns are built, and the empty map has to exist and the whole patterns, dayPattern and eeePattern have to be assigned before the entries are made. So the pattern method runs right after the map is created, where the separator is read today, and the table is filled as the last step. The ids are static finals declared above the block, so they are already set when it runs.

I considered filling only the separator-based entries in the shared method and leaving the others in the initializer. That would change the sequence in which keys first enter the HashMap, and for keys that share a bucket that sequence can show up in iteration order. Filling the whole table in today's sequence avoids the question: at class load the keys arrive as they do now, and at a refresh every key is already present, so a put only replaces its value.

The price is that a refresh now makes twenty entries where it makes eight today. The extra twelve are built from the same strings as before, so they answer the same. The one subtle difference is that the pattern fields are public and mutable: if some code assigned, say, dmyLongMonthPattern, the next refresh would pick it up, where today it would not. I don't think anything does that, and for the separator-based fields nothing changes, because they are overwritten before the table is filled.

Giving the year-first entry the same string twice follows what the file already does for formats with no day and month to swap, such as idHm and idDay. The comment there says every order key then gives one result. I rely on that for the year-first key too; how DateFormatEntry treats that key still has to be checked, but an entry with two equal patterns should behave like the existing ones.

Callers can notice two things, both wanted. Asking for the pattern of idYyyyyMmDd returns the year-first layout instead of a day-first or month-first one, and anything that takes the id from that entry gets idYyyyyMmDd. The settings dialog takes its Vector of sample dates from formatAll, so the sample that probably duplicated the DD_MM_YYYY one should now appear in year-first form. A user who picked the day-first layout with the long year loses nothing, because idDmmmmYyyyy still supplies it with the same two patterns.

The toggle at the end of refreshSeparator is unrelated, so I leave it alone: the flag is still captured before any work, and the reversal still happens after the table is filled. The comments do need attention. The one on refreshSeparator lists eight ids and says the other entries keep their objects, the one on formatsById says only the separator-based entries are replaced, and the one on defaultFormatId says its entry is put in two places. None of that would hold any longer.

A test should set one separator, refresh, and compare ymdPattern with the pattern returned for idYyyyyMmDd under each order key, then change the separator, refresh and compare again. The first comparison fails today because of the wrong patterns; a check of ymdPattern itself against the new separator fails because it is never rebuilt. It should also pin down that idDmmmmYyyyy still gives its day-first and month-first patterns, and that one format built from a whole pattern is the same before and after the refresh.

@@ -2,7 +2,8 @@
  * Builds a table from date format ids to DateFormatEntry objects, each holding two
  * SimpleDateFormat pattern strings and an id, and formats dates with them. Patterns made from the
  * parts in stringTable are joined with the separator taken from AppSettings. refreshSeparator
- * rebuilds those patterns and replaces their entries, so it has to run after the separator setting
+ * rebuilds those patterns and registers the whole table again, through the same methods the static
+ * initializer uses, so it has to run after the separator setting
  * changes; formatAll calls it itself first. Lookups pass an order key, either the date order
  * setting text or one of stringTable 7 to 9, to the entry's getPattern, and toDateOrder maps the
  * same keys to DateOrder. Each formatting call builds a new SimpleDateFormat.
@@ -17,8 +18,8 @@
 public class DateFormats
 {
     /**
-     * Maps each format id to its entry. It is filled by the static initializer, and the
-     * separator-based entries are replaced by refreshSeparator.
+     * Maps each format id to its entry. registerEntries fills it at class load and replaces every
+     * entry in each refreshSeparator.
      */
     private static HashMap<Integer, DateFormatEntry> formatsById;
     /**
@@ -85,10 +86,13 @@
     public static String dmYyyyyPattern;
     public static String mdYyyyyPattern;
     public static final int idYyyyyMmDd = com.brabeza.DateFormatType.YYYY_MM_DD.getValue();
+    /**
+     * Year first whatever the date order is, so its entry holds this one pattern in both variants.
+     */
     public static String ymdPattern;
     /**
-     * The format that getDefaultPattern always uses; it is idDmy, whose entry is put in both here
-     * and in refreshSeparator.
+     * The format that getDefaultPattern always uses; it is idDmy, whose entry registerEntries
+     * always puts in the table.
      */
     private static final int defaultFormatId;
 
@@ -108,15 +112,8 @@
             decode(xorChars(""))
         };
         DateFormats.formatsById = new HashMap<Integer, DateFormatEntry>();
-        // The separator has to be read before any joined pattern below is built.
-        DateFormats.separator = AppSettings.dateSeparator().getText();
-        // Joined patterns join parts with the separator: this one is part 6, separator, part 5,
-        // separator, part 3. Its partner swaps parts 6 and 5, and the date-only forms end in part
-        // 4 instead of part 3.
-        DateFormats.dmyHmPattern = DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[3];
-        DateFormats.mdyHmPattern = DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[3];
-        DateFormats.dmyPattern = DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[4];
-        DateFormats.mdyPattern = DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[4];
+        // Needs stringTable; refreshSeparator builds the same patterns with the same method.
+        rebuildJoinedPatterns();
         // Patterns taken whole, with no separator, so refreshSeparator never rebuilds them.
         DateFormats.dmyLongMonthHmPattern = decode(xorChars(""));
         DateFormats.mdyLongMonthHmPattern = decode(xorChars(""));
@@ -130,86 +127,29 @@
         DateFormats.monthDayLongMonthPattern = decode(xorChars(""));
         DateFormats.dayMonthShortPattern = decode(xorChars(""));
         DateFormats.monthDayShortPattern = decode(xorChars(""));
-        // The weekday variants start with part 0 in the first pattern and part 2 in the second,
-        // and the second also swaps parts 5 and 6.
-        DateFormats.eeeDmyHmPattern = DateFormats.stringTable[0] + DateFormats.separator + DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[3];
-        DateFormats.eeeMdyHmPattern = DateFormats.stringTable[2] + DateFormats.separator + DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[3];
-        DateFormats.eeeDmyPattern = DateFormats.stringTable[0] + DateFormats.separator + DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[4];
-        DateFormats.eeeMdyPattern = DateFormats.stringTable[2] + DateFormats.separator + DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[4];
         DateFormats.eeeDmmmYyPattern = decode(xorChars(""));
         DateFormats.eeeMdmmmYyPattern = decode(xorChars(""));
         DateFormats.eeeHmPattern = decode(xorChars(""));
-        DateFormats.dmPattern = DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[5];
-        DateFormats.mdPattern = DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[6];
         DateFormats.dayPattern = DateFormats.stringTable[6];
         DateFormats.hmPattern = decode(xorChars(""));
         DateFormats.eeeDmmmPattern = decode(xorChars(""));
         DateFormats.eeeMdmmmPattern = decode(xorChars(""));
-        DateFormats.eeeDmPattern = DateFormats.stringTable[0] + DateFormats.separator + DateFormats.stringTable[5];
-        DateFormats.eeeMdPattern = DateFormats.stringTable[2] + DateFormats.separator + DateFormats.stringTable[6];
         DateFormats.eeePattern = DateFormats.stringTable[0];
-        DateFormats.dmYyyyyPattern = DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[1];
-        DateFormats.mdYyyyyPattern = DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[1];
-        DateFormats.ymdPattern = DateFormats.stringTable[1] + DateFormats.separator + DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[6];
         defaultFormatId = DateFormats.idDmy;
-        // Each entry pairs the two pattern variants with its id; getPattern's order key is passed
-        // to the entry to choose between them.
-        DateFormats.formatsById.put(DateFormats.idDmyHm, new DateFormatEntry(DateFormats.dmyHmPattern, DateFormats.mdyHmPattern, DateFormats.idDmyHm));
-        DateFormats.formatsById.put(DateFormats.idDmy, new DateFormatEntry(DateFormats.dmyPattern, DateFormats.mdyPattern, DateFormats.idDmy));
-        DateFormats.formatsById.put(DateFormats.idLongMonthHm, new DateFormatEntry(DateFormats.dmyLongMonthHmPattern, DateFormats.mdyLongMonthHmPattern, DateFormats.idLongMonthHm));
-        DateFormats.formatsById.put(DateFormats.idLongMonthDmy, new DateFormatEntry(DateFormats.dmyLongMonthPattern, DateFormats.mdyLongMonthPattern, DateFormats.idLongMonthDmy));
-        DateFormats.formatsById.put(DateFormats.idDmmmHm, new DateFormatEntry(DateFormats.dmmmHmPattern, DateFormats.mdmmmHmPattern, DateFormats.idDmmmHm));
-        DateFormats.formatsById.put(DateFormats.idDmmmYy, new DateFormatEntry(DateFormats.dmmmYyPattern, DateFormats.mdmmmYyPattern, DateFormats.idDmmmYy));
-        DateFormats.formatsById.put(DateFormats.idLongMonthDay, new DateFormatEntry(DateFormats.dayLongMonthPattern, DateFormats.monthDayLongMonthPattern, DateFormats.idLongMonthDay));
-        DateFormats.formatsById.put(DateFormats.idDayMonthShort, new DateFormatEntry(DateFormats.dayMonthShortPattern, DateFormats.monthDayShortPattern, DateFormats.idDayMonthShort));
-        DateFormats.formatsById.put(DateFormats.idEeeDmyHm, new DateFormatEntry(DateFormats.eeeDmyHmPattern, DateFormats.eeeMdyHmPattern, DateFormats.idEeeDmyHm));
-        DateFormats.formatsById.put(DateFormats.idEeeDmy, new DateFormatEntry(DateFormats.eeeDmyPattern, DateFormats.eeeMdyPattern, DateFormats.idEeeDmy));
-        DateFormats.formatsById.put(DateFormats.idEeeDmmmY, new DateFormatEntry(DateFormats.eeeDmmmYyPattern, DateFormats.eeeMdmmmYyPattern, DateFormats.idEeeDmmmY));
-        // Formats with no day and month order to swap store the same pattern twice, so every order
-        // key gives one result.
-        DateFormats.formatsById.put(DateFormats.idEeeHm, new DateFormatEntry(DateFormats.eeeHmPattern, DateFormats.eeeHmPattern, DateFormats.idEeeHm));
-        DateFormats.formatsById.put(DateFormats.idDm, new DateFormatEntry(DateFormats.dmPattern, DateFormats.mdPattern, DateFormats.idDm));
-        DateFormats.formatsById.put(DateFormats.idDay, new DateFormatEntry(DateFormats.dayPattern, DateFormats.dayPattern, DateFormats.idDay));
-        DateFormats.formatsById.put(DateFormats.idHm, new DateFormatEntry(DateFormats.hmPattern, DateFormats.hmPattern, DateFormats.idHm));
-        DateFormats.formatsById.put(DateFormats.idEeeDmmm, new DateFormatEntry(DateFormats.eeeDmmmPattern, DateFormats.eeeMdmmmPattern, DateFormats.idEeeDmmm));
-        DateFormats.formatsById.put(DateFormats.idEeeDm, new DateFormatEntry(DateFormats.eeeDmPattern, DateFormats.eeeMdPattern, DateFormats.idEeeDm));
-        DateFormats.formatsById.put(DateFormats.idEeeDay, new DateFormatEntry(DateFormats.eeePattern, DateFormats.eeePattern, DateFormats.idEeeDay));
-        DateFormats.formatsById.put(DateFormats.idDmmmmYyyyy, new DateFormatEntry(DateFormats.dmYyyyyPattern, DateFormats.mdYyyyyPattern, DateFormats.idDmmmmYyyyy));
-        DateFormats.formatsById.put(DateFormats.idYyyyyMmDd, new DateFormatEntry(DateFormats.dmYyyyyPattern, DateFormats.mdYyyyyPattern, DateFormats.idDmmmmYyyyy));
-    }
-    
-    /**
-     * Rebuilds only the patterns joined with the separator, and puts new entries for idDmyHm,
-     * idDmy, idEeeDmyHm, idEeeDmy, idDm, idEeeDm, idDmmmmYyyyy and idYyyyyMmDd. Entries built from
-     * whole patterns keep their old objects.
+        // Every pattern has to be set before the entries are made from them.
+        registerEntries();
+    }
+    
+    /**
+     * Rebuilds the patterns joined with the separator, ymdPattern included, and puts a new entry
+     * for every id. Whole patterns are not rebuilt, so their new entries hold the same strings.
      */
     static void refreshSeparator() {
         // The flag is captured on entry, so the toggle below flips it relative to its value when
         // this call started.
         final boolean flag = RuntimeFlags.toggled;
-        DateFormats.separator = AppSettings.dateSeparator().getText();
-        DateFormats.dmyHmPattern = DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[3];
-        DateFormats.mdyHmPattern = DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[3];
-        DateFormats.formatsById.put(DateFormats.idDmyHm, new DateFormatEntry(DateFormats.dmyHmPattern, DateFormats.mdyHmPattern, DateFormats.idDmyHm));
-        DateFormats.dmyPattern = DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[4];
-        DateFormats.mdyPattern = DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[4];
-        DateFormats.formatsById.put(DateFormats.idDmy, new DateFormatEntry(DateFormats.dmyPattern, DateFormats.mdyPattern, DateFormats.idDmy));
-        DateFormats.eeeDmyHmPattern = DateFormats.stringTable[0] + DateFormats.separator + DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[3];
-        DateFormats.eeeMdyHmPattern = DateFormats.stringTable[2] + DateFormats.separator + DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[3];
-        DateFormats.formatsById.put(DateFormats.idEeeDmyHm, new DateFormatEntry(DateFormats.eeeDmyHmPattern, DateFormats.eeeMdyHmPattern, DateFormats.idEeeDmyHm));
-        DateFormats.eeeDmyPattern = DateFormats.stringTable[0] + DateFormats.separator + DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[4];
-        DateFormats.eeeMdyPattern = DateFormats.stringTable[2] + DateFormats.separator + DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[4];
-        DateFormats.formatsById.put(DateFormats.idEeeDmy, new DateFormatEntry(DateFormats.eeeDmyPattern, DateFormats.eeeMdyPattern, DateFormats.idEeeDmy));
-        DateFormats.dmPattern = DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[5];
-        DateFormats.mdPattern = DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[6];
-        DateFormats.formatsById.put(DateFormats.idDm, new DateFormatEntry(DateFormats.dmPattern, DateFormats.mdPattern, DateFormats.idDm));
-        DateFormats.eeeDmPattern = DateFormats.stringTable[0] + DateFormats.separator + DateFormats.stringTable[5];
-        DateFormats.eeeMdPattern = DateFormats.stringTable[2] + DateFormats.separator + DateFormats.stringTable[6];
-        DateFormats.formatsById.put(DateFormats.idEeeDm, new DateFormatEntry(DateFormats.eeeDmPattern, DateFormats.eeeMdPattern, DateFormats.idEeeDm));
-        DateFormats.dmYyyyyPattern = DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[1];
-        DateFormats.mdYyyyyPattern = DateFormats.stringTable[5] + DateFormats.separator + DateFormats.stringTable[6] + DateFormats.separator + DateFormats.stringTable[1];
-        DateFormats.formatsById.put(DateFormats.idDmmmmYyyyy, new DateFormatEntry(DateFormats.dmYyyyyPattern, DateFormats.mdYyyyyPattern, DateFormats.idDmmmmYyyyy));
-        DateFormats.formatsById.put(DateFormats.idYyyyyMmDd, new DateFormatEntry(DateFormats.dmYyyyyPattern, DateFormats.mdYyyyyPattern, DateFormats.idDmmmmYyyyy));
+        rebuildJoinedPatterns();
+        registerEntries();
         // RuntimeFlags.toggled is flipped only when SPVFrame.toggleEnabled is set.
         if (SPVFrame.toggleEnabled) {
             RuntimeFlags.toggled = !flag;
@@ -339,6 +279,84 @@
             order = com.brabeza.DateOrder.YMD;
         }
         return order;
+    }
+    
+    /**
+     * Reads the separator setting and builds every pattern that contains it. A new pattern with a
+     * separator belongs here, so that class load and refreshSeparator both build it.
+     */
+    private static void rebuildJoinedPatterns() {
+        // The separator has to be read before any pattern below is joined.
+        DateFormats.separator = AppSettings.dateSeparator().getText();
+        // The second pattern of each pair swaps parts 6 and 5, and the date-only forms end in part
+        // 4 instead of part 3.
+        DateFormats.dmyHmPattern = joinParts(6, 5, 3);
+        DateFormats.mdyHmPattern = joinParts(5, 6, 3);
+        DateFormats.dmyPattern = joinParts(6, 5, 4);
+        DateFormats.mdyPattern = joinParts(5, 6, 4);
+        DateFormats.dmPattern = joinParts(6, 5);
+        DateFormats.mdPattern = joinParts(5, 6);
+        // The weekday variants start with part 0 in the first pattern and part 2 in the second.
+        DateFormats.eeeDmyHmPattern = joinParts(0, 5, 3);
+        DateFormats.eeeMdyHmPattern = joinParts(2, 6, 3);
+        DateFormats.eeeDmyPattern = joinParts(0, 5, 4);
+        DateFormats.eeeMdyPattern = joinParts(2, 6, 4);
+        DateFormats.eeeDmPattern = joinParts(0, 5);
+        DateFormats.eeeMdPattern = joinParts(2, 6);
+        DateFormats.dmYyyyyPattern = joinParts(6, 5, 1);
+        DateFormats.mdYyyyyPattern = joinParts(5, 6, 1);
+        DateFormats.ymdPattern = joinParts(1, 5, 6);
+    }
+    
+    /**
+     * Joins the stringTable parts at the given indexes with the current separator; for example,
+     * joinParts(6, 5) is part 6, separator, part 5.
+     */
+    private static String joinParts(final int... indexes) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                joined.append(DateFormats.separator);
+            }
+            joined.append(DateFormats.stringTable[indexes[i]]);
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Puts an entry for every format id, made from the current pattern strings.
+     */
+    private static void registerEntries() {
+        putEntry(DateFormats.idDmyHm, DateFormats.dmyHmPattern, DateFormats.mdyHmPattern);
+        putEntry(DateFormats.idDmy, DateFormats.dmyPattern, DateFormats.mdyPattern);
+        putEntry(DateFormats.idLongMonthHm, DateFormats.dmyLongMonthHmPattern, DateFormats.mdyLongMonthHmPattern);
+        putEntry(DateFormats.idLongMonthDmy, DateFormats.dmyLongMonthPattern, DateFormats.mdyLongMonthPattern);
+        putEntry(DateFormats.idDmmmHm, DateFormats.dmmmHmPattern, DateFormats.mdmmmHmPattern);
+        putEntry(DateFormats.idDmmmYy, DateFormats.dmmmYyPattern, DateFormats.mdmmmYyPattern);
+        putEntry(DateFormats.idLongMonthDay, DateFormats.dayLongMonthPattern, DateFormats.monthDayLongMonthPattern);
+        putEntry(DateFormats.idDayMonthShort, DateFormats.dayMonthShortPattern, DateFormats.monthDayShortPattern);
+        putEntry(DateFormats.idEeeDmyHm, DateFormats.eeeDmyHmPattern, DateFormats.eeeMdyHmPattern);
+        putEntry(DateFormats.idEeeDmy, DateFormats.eeeDmyPattern, DateFormats.eeeMdyPattern);
+        putEntry(DateFormats.idEeeDmmmY, DateFormats.eeeDmmmYyPattern, DateFormats.eeeMdmmmYyPattern);
+        // Formats with no day and month order to swap store the same pattern twice, so every order
+        // key gives one result.
+        putEntry(DateFormats.idEeeHm, DateFormats.eeeHmPattern, DateFormats.eeeHmPattern);
+        putEntry(DateFormats.idDm, DateFormats.dmPattern, DateFormats.mdPattern);
+        putEntry(DateFormats.idDay, DateFormats.dayPattern, DateFormats.dayPattern);
+        putEntry(DateFormats.idHm, DateFormats.hmPattern, DateFormats.hmPattern);
+        putEntry(DateFormats.idEeeDmmm, DateFormats.eeeDmmmPattern, DateFormats.eeeMdmmmPattern);
+        putEntry(DateFormats.idEeeDm, DateFormats.eeeDmPattern, DateFormats.eeeMdPattern);
+        putEntry(DateFormats.idEeeDay, DateFormats.eeePattern, DateFormats.eeePattern);
+        putEntry(DateFormats.idDmmmmYyyyy, DateFormats.dmYyyyyPattern, DateFormats.mdYyyyyPattern);
+        putEntry(DateFormats.idYyyyyMmDd, DateFormats.ymdPattern, DateFormats.ymdPattern);
+    }
+    
+    /**
+     * Pairs the two pattern variants under one id, which is both the map key and the entry's own
+     * id. The order key given to getPattern chooses between the variants.
+     */
+    private static void putEntry(final int id, final String dayFirst, final String monthFirst) {
+        DateFormats.formatsById.put(id, new DateFormatEntry(dayFirst, monthFirst, id));
     }
     
     // first step of decoding an embedded string: single characters get an extra XOR
